The pager adapter takes page titles in both forms of setFragments and in addFragment, then throws them away. A tab or title strip bound to the pager therefore has nothing to show, even when the screen has supplied names. Pages should report the title they were given, and the title should stay with its page when pages are added, removed, cleared or reordered. A screen should also be able to change the title of a page already in the pager without handing over the whole list again. Pages given no title should go on having none.

The class comment says it outright: title arguments are accepted but not stored. Both setFragments overloads assign the fragment list and notify, and addFragment adds the fragment and notifies; in none of the three is the title parameter read. The base PagerAdapter answers getPageTitle with null, so a strip that asks for a name gets nothing whatever the caller passed. FafangDetailFragment hands over a titles argument in good faith, while CustomizeTitleMainListFragment passes an empty list. The first should start to get what it asked for and the second should see no difference.

The main decision is how to hold the titles. The obvious shape is a second list parallel to the fragments, indexed by position. I don't like it here, because setFragments keeps the caller's own list instead of copying it. A caller can reorder that list and then notify, and a parallel list would quietly put the wrong name on each page. Title lists shorter than the fragment list, such as the empty one passed today, would also need padding before addFragment could append at the right index.

Keying titles by fragment avoids both problems. Fragment equality is identity and cannot be overridden, so a HashMap from Fragment to String is sound. Looking up a title means taking the fragment at the position and asking the map. Copying the fragment list instead would also keep things aligned, but clearFragments currently empties the list the caller passed in, and a copy would change that for anyone who depends on it. I leave the sharing alone. The caller's title list is only read, never kept or modified.

With pages A, B and C and titles "One", "Two" and "Three", getPageTitle returns null for positions 0, 1 and 2 at present. With the map it returns "One", "Two" and "Three". After removeFragment(A), position 0 holds B and reports "Two", with no index to shift. If the caller supplies only "One" for the same three pages, position 0 reports "One" and the other two stay null, because the loop stops at the smaller of the two sizes. An empty title list gives null everywhere, exactly as now.

Null arguments deserve care. A null title list is harmless today because nobody looks at it, so the helper that fills the map must accept it and simply leave every page untitled. The class comment also treats a null fragment list as something destroyItem copes with, so the helper returns early for that too. In both cases it clears the map first, so that titles from an earlier call never linger. The positions passed to getPageTitle matter as well: the inherited method returns null for any number, and a strip may ask about a neighbour just after the list has shrunk. Out of range therefore yields null and not an exception from the list.

The order of work matters in each mutator. Observers may read titles during notifyDataSetChanged, so the map has to be up to date before that call. In setFragments I fill it first; in addFragment, removeFragment and clearFragments the map changes right beside the list. Dropping the entry on removal and clearing also keeps the adapter from holding on to fragments it no longer shows. A caller that takes a page out of the shared list directly will leave its entry behind until the next setFragments or clearFragments, which I accept as a small cost.

Changing one title needs its own method, since otherwise the only route is to pass everything again. It takes the fragment and the new text, ignores a fragment that is not in the list, and notifies. The notification makes the pager ask for all pages again, but according to the class comment destroyItem only lets a page be torn down when the list is null or empty or the page was just removed, so a retitled page should keep its view. Passing null takes the title away.

The two setFragments overloads have identical bodies, and I would rather not maintain the title handling twice. Both signatures must stay because callers compile against them, so the ArrayList one forwards to the List one. The cast to List<String> there is essential: without it the call would resolve to the same overload and recurse for ever.

Tests should pin the three-page example through both overloads, then removal of the first page, reversing the caller's list, a short title list, a null one, and a position past the end. Retitling should notify once for a known fragment and not at all for an unknown one. The visible effect to check by hand is FafangDetailFragment: if a strip is bound to its pager, which I haven't confirmed, it will begin to show the supplied names, and any tab text set by hand there could probably be overwritten.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a plain list of fragments through FragmentStatePagerAdapter. Every item
  * is reported as POSITION_NONE, so each notifyDataSetChanged makes the pager ask for all pages
  * again. destroyItem lets the base class tear a page down only when the list is null or empty or
- * the page is the one just passed to removeFragment. Title arguments are accepted but not stored.
+ * the page is the one just passed to removeFragment. Titles are kept per fragment, not per
+ * position, and are reported through getPageTitle, so each page keeps its own title when pages
+ * are added, removed or reordered. A page that was given no title reports null.
  */
 package com.peldenia.mesh.adapter;
 
@@ -13,13 +15,18 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentNoStateViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
     List<Fragment> fragments;
     private Fragment lastRemoved = null;
+    // Keyed by fragment because the list given to setFragments is shared with the caller, who may
+    // reorder it before notifying.
+    private final Map<Fragment, String> titlesByFragment = new HashMap<Fragment, String>();
 
     public FragmentNoStateViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,6 +35,7 @@
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
+        storeTitles(fragments, titles);
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -59,13 +67,47 @@
         return fragments.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A title strip may still ask for a neighbouring page just after the list has shrunk.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return titlesByFragment.get(fragments.get(position));
+    }
+
     public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
-        this.fragments = fragments;
-        notifyDataSetChanged();
+        // The cast selects the List overload; without it this method would call itself.
+        setFragments(fragments, (List<String>) titles);
+    }
+
+    private void storeTitles(List<Fragment> fragments, List<String> titles) {
+        titlesByFragment.clear();
+        if (fragments == null || titles == null) {
+            return;
+        }
+        // There may be fewer titles than fragments; the pages past the last title have none.
+        int count = Math.min(fragments.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            titlesByFragment.put(fragments.get(i), titles.get(i));
+        }
     }
 
     public void addFragment(Fragment frag, String title) {
         fragments.add(frag);
+        titlesByFragment.put(frag, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of a page that is already in the list; null takes the title away.
+     * A fragment that is not in the list is ignored.
+     */
+    public void setTitle(Fragment frag, String title) {
+        if (!fragments.contains(frag)) {
+            return;
+        }
+        titlesByFragment.put(frag, title);
         notifyDataSetChanged();
     }
 
@@ -74,11 +116,13 @@
         // remove this page.
         lastRemoved = frag;
         fragments.remove(frag);
+        titlesByFragment.remove(frag);
         notifyDataSetChanged();
     }
 
     public void clearFragments() {
         fragments.clear();
+        titlesByFragment.clear();
         notifyDataSetChanged();
     }
 
